The comment rows for material-circle posts are hard to use with a screen reader. The expand toggle is read out as the instruction text on it, and nothing confirms when the post opens or closes. The video cover is a clickable area with no description. The recommend badge says nothing. The avatar, arrow and cover images are announced as unlabelled images. In tabs other than 素材, the description text offers a long press that does nothing. Each of these rows should announce what its controls do, confirm expand and collapse, and hide images that only decorate.

Right now the row says very little to accessibility services. The only text a screen reader can pick up comes from the TextViews: nickname, description, share label and the toggle label. The images carry no content description at all. These are the avatar, the arrow next to the toggle, the video cover, the video tag and the recommend badge. TalkBack handles such images in one of two ways. It may read them as "unlabelled image" or skip them silently. Neither helps when the image is the only sign of something, as with the recommend badge.

The expand toggle is the most visible gap. expandLayout is a clickable container that holds expandAllText and expandAllIcon. Its label changes between "点击展开" and "点击收起". So a screen reader user hears an instruction to tap, which is odd, since the reader already says how to activate the control. After the tap the label changes silently, and the user gets no sign that the six-line limit was lifted or restored. The state is set in two places in bind. One is the click listener. The other is the block after it that restores state from item.hasExpand. Each sets the label text, the arrow drawable and the maxLines of content. Any fix that adds a description has to be applied in both places, or it drifts out of sync after recycling.

So I want one private method on the ViewHolder that takes the expanded flag and does the whole job. It sets the label, the arrow, the line limit, and a content description on expandLayout. The description names the action the next tap performs: "展开全文" while collapsed, "收起全文" while expanded. The click listener then only tracks the expand event when the item was collapsed, flips item.hasExpand, and calls the method. It also calls announceForAccessibility on expandLayout with "已展开全文" or "已收起", so the change is spoken. The restore step in bind collapses to a single call with item.hasExpand. This also takes away the duplicated string literals. They become constants next to MAX_COLLAPSED_LINES, so the visible labels and the spoken texts sit in one place.

I considered leaving the visible text alone and adding only a description in the listener. But then the restore path would need the same lines copied a third time. A recycled holder bound to an expanded item would then keep whatever description the previous item left. A single method that both paths call avoids that.

For the images, I need to decide which ones carry meaning. The avatar sits next to the nickname, so reading it adds nothing and it should be marked not important for accessibility. The arrow only repeats the toggle, so the same applies. productImage is the video cover inside singleContainer. The container is the thing that is clicked and that opens the player route. So the container gets the description "播放视频" and the cover image is hidden. The video tag is a remote image whose wording the row does not know, so I hide it too rather than guess a label. The recommend badge does mean something: its visibility depends on item.mRecommendTag, and it marks the post as recommended. It gets the description "推荐".

None of these descriptions depends on the item. Each view keeps the same role for the life of the holder, and the badge is hidden rather than re-described when there is no tag. So they belong in the ViewHolder constructor, set once, not in bind. The toggle description is the one that changes per item, which is why it lives in the state method.

The long press on content is the other thing a screen reader gets wrong. Today bind registers an OnLongClickListener for every holder. When the tab is not "素材" it returns false without doing anything. Registering a listener makes the TextView long-clickable, so TalkBack offers a long-press action in every tab, and in most tabs that action is a no-op. The tab comes in through the provider constructor and never changes for its holders. So the decision can be made once in the ViewHolder constructor, the same way the bottom widget is chosen there. For "素材" the listener is registered as before. It keeps the third-party login check inside, because that state can change while the list is shown. It still copies and shows the toast, and every branch still returns false. For other tabs the holder calls setOnLongClickListener(null) and then setLongClickable(false). The order matters: View.setOnLongClickListener turns long-clickable on even when passed null, so the flag has to be cleared afterwards. Nothing a sighted user sees changes. In other tabs the long press did nothing before and still does nothing.

Take a post with nine lines in a collapsed state. Today TalkBack focuses the toggle and reads "点击展开". After a double tap the label becomes "点击收起" and nothing is spoken. With the new lines the toggle is read as "展开全文". After the double tap the reader hears "已展开全文", and the next focus reads "收起全文". A second double tap announces "已收起" and restores the six-line limit, as the current else branch does. The tracking event "APP商详_评价_点击展开" still fires only on the collapsed-to-expanded tap. That is the same condition the current listener uses.

Now a recycled holder that last showed an expanded post and is bound to a collapsed one. Today the restore block resets the text, the arrow and maxLines to the collapsed values. With the new lines the same call also resets the description to "展开全文". So the spoken state cannot lag behind the visible one.

Edge cases: the global layout listener still decides whether expandLayout is shown, using the line count against MAX_COLLAPSED_LINES. When it hides the toggle, the description on a gone view is never read, so that is harmless. The announcement runs only from a click, never during binding, so scrolling through a list does not produce a stream of speech. The share label is left as it is, because its text already reads naturally.

The header comment describes what the row shows. I add a sentence saying the row also describes its controls for screen readers and announces expand and collapse. The comment above the restore block still holds true: the label, arrow and line limit are still reapplied from the item, now together with the description. The comment on the copy behaviour moves with the listener into the constructor. It is extended to explain why other tabs get no handler.

To test this, an instrumented test or a Robolectric test on the holder should check several things. First, a collapsed item binds with expandLayout described as "展开全文" and content limited to six lines. Next, performing a click flips item.hasExpand, changes the description to "收起全文", and lifts maxLines to Integer.MAX_VALUE. Then, rebinding the same holder with a collapsed item restores the collapsed description. Also, a holder built for a tab other than "素材" reports content as not long-clickable, while a "素材" holder is long-clickable. Finally, singleContainer and recommendIcon have their fixed descriptions, and the avatar, arrow, cover and video tag are marked not important for accessibility.

@@ -5,7 +5,9 @@
  * widget. The provider inflates the layout into ViewHolder and, on each bind, passes the follow
  * listener and then delegates to ViewHolder.bind. The tab string given at construction decides
  * which bottom widget each holder builds and whether long-press copying works. The expanded state
- * is kept on the item as hasExpand, so it survives view recycling.
+ * is kept on the item as hasExpand, so it survives view recycling. For screen readers the row
+ * describes its clickable parts by their action, announces expand and collapse, and hides images
+ * that only repeat nearby content.
  */
 package com.valsaro.beishop.home.detail.provider;
 
@@ -57,6 +59,21 @@
      * toggle is shown.
      */
     private static final int MAX_COLLAPSED_LINES = 6;
+    /**
+     * Visible labels of the expand toggle.
+     */
+    private static final String TEXT_EXPAND = "点击展开";
+    private static final String TEXT_COLLAPSE = "点击收起";
+    /**
+     * Screen reader texts: the toggle is described by what the next tap does, and the result of a
+     * tap is announced.
+     */
+    private static final String DESC_EXPAND = "展开全文";
+    private static final String DESC_COLLAPSE = "收起全文";
+    private static final String ANNOUNCE_EXPANDED = "已展开全文";
+    private static final String ANNOUNCE_COLLAPSED = "已收起";
+    private static final String DESC_PLAY_VIDEO = "播放视频";
+    private static final String DESC_RECOMMEND = "推荐";
     private OnFollowListener followListener;
     private BaseFragment fragment;
     private String tab;
@@ -176,6 +193,37 @@
             }
             singleContainer = view.findViewById(R.id.fl_single);
             videoTagIcon = view.findViewById(R.id.iv_video_tag);
+            // The avatar sits next to the nickname, the arrow repeats the toggle, the cover lies
+            // inside the described video container and the video tag is a remote image with unknown
+            // wording, so screen readers skip them. The clickable container and the badge are described.
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            expandAllIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            videoTagIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            singleContainer.setContentDescription(DESC_PLAY_VIDEO);
+            recommendIcon.setContentDescription(DESC_RECOMMEND);
+            // Copying happens only for the tab "素材" and when the login is not a third-party type.
+            // Every branch returns false, so the long press is never consumed. Other tabs get no
+            // long-press handler at all, so screen readers do not offer a long press that does
+            // nothing; the flag is cleared after the listener because setting one enables it.
+            if (TextUtils.equals("素材", tab)) {
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (BdLoginState.isThirdPartyType()) {
+                            return false;
+                        }
+                        //复制内容并提示
+                        DisplayUtils.copyToClipboard(AppGlobals.getApplication(), content.getText().toString(), "");
+                        DToast.showToast(context, context.getResources().getString(R.string.msg_copy_success));
+                        return false;
+                    }
+                });
+            } else {
+                content.setOnLongClickListener(null);
+                content.setLongClickable(false);
+            }
         }
 
         public void bind(final MaterialCircleInfo item, final int position) {
@@ -226,48 +274,17 @@
                                 "position", position,
                                 "tab", tab,
                                 "type", "素材", "id", item.getBizId());
-                        expandAllText.setText("点击收起");
-                        expandAllIcon.setImageResource(R.drawable.pdt_ic_arrow_up);
-                        content.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        expandAllText.setText("点击展开");
-                        expandAllIcon.setImageResource(R.drawable.pdt_ic_arrow_dowm);
-                        content.setMaxLines(MAX_COLLAPSED_LINES);
                     }
                     item.hasExpand = !item.hasExpand;
+                    applyExpandState(item.hasExpand);
+                    expandLayout.announceForAccessibility(item.hasExpand ? ANNOUNCE_EXPANDED : ANNOUNCE_COLLAPSED);
                 }
             });
 
             // The label, arrow icon and line limit are reapplied from the item, because a recycled
-            // view may still show the previous item's state.
-            if (item.hasExpand) {
-                expandAllText.setText("点击收起");
-                expandAllIcon.setImageResource(R.drawable.pdt_ic_arrow_up);
-                content.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                expandAllText.setText("点击展开");
-                expandAllIcon.setImageResource(R.drawable.pdt_ic_arrow_dowm);
-                content.setMaxLines(MAX_COLLAPSED_LINES);
-            }
-
-            // Copying happens only for the tab "素材" and when the login is not a third-party type.
-            // Every branch returns false, so the long press is never consumed.
-            content.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View view) {
-                    if (BdLoginState.isThirdPartyType()) {
-                        return false;
-                    }
-                    if (!TextUtils.equals("素材", tab)) {
-                        return false;
-                    }
-                    //复制内容并提示
-                    DisplayUtils.copyToClipboard(AppGlobals.getApplication(), content.getText().toString(), "");
-                    DToast.showToast(context, context.getResources().getString(R.string.msg_copy_success));
-                    return false;
-                }
-            });
+            // view may still show the previous item's state. The toggle description is reset too.
+            applyExpandState(item.hasExpand);
+
             // Only the new bottom delegate reports share-count changes. The label is updated live
             // using the same formatting and hide rule as the initial count.
             if (bottomWidget instanceof BottomViewDelegateNew) {
@@ -349,6 +366,24 @@
 
 
         /**
+         * Shows the toggle label, arrow and line limit for the given state, and describes the toggle
+         * by the action the next tap performs.
+         */
+        private void applyExpandState(boolean expanded) {
+            if (expanded) {
+                expandAllText.setText(TEXT_COLLAPSE);
+                expandAllIcon.setImageResource(R.drawable.pdt_ic_arrow_up);
+                expandLayout.setContentDescription(DESC_COLLAPSE);
+                content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                expandAllText.setText(TEXT_EXPAND);
+                expandAllIcon.setImageResource(R.drawable.pdt_ic_arrow_dowm);
+                expandLayout.setContentDescription(DESC_EXPAND);
+                content.setMaxLines(MAX_COLLAPSED_LINES);
+            }
+        }
+
+        /**
          * Returns "" for counts of zero or less, and the plain number below 10,000 (9999 gives
          * "9999"). From 10,000 up it divides by 10,000 and formats to two decimals, so 12345 gives
          * 1.2345 and then "1.23万".
